Writing an SVG element always hands its document to the outputter, and an SVG without a URL also gets a generated one stored on the bean. Someone who only wants the layout markup, for instance to compare two layouts or show an outline, cannot avoid either effect. Please make it possible to write SVG elements for layout only: no document is registered, the bean is not altered, and a URL attribute appears only where the bean already has a URL. Both ways of writing the element must honour this, and the present behaviour must remain the default.

Both output methods begin the same way. They read the bean's URL, ask the outputter for a key with getKey("SVG") if there is none, store that key through setURL, and then call setObject with the key and bean.getDocument(). Only after that do they create the attributes and call buildAttributes. Nothing in that sequence is conditional apart from the null check on the URL, so whoever writes the element takes the document registration along with it.

That is right for a full save, where the URL attribute has to lead to a stored document. It is a nuisance when only the markup matters. The outputter then receives a document nobody asked for, and the bean comes back changed if it had no URL. The second effect is the more awkward one, because an operation that looks like a read leaves a mark on the model.

The smallest useful answer is a setting on this writer that is on by default. When it is off, the whole key and registration step is skipped. I prefer this to skipping only setObject, because generating a key without registering anything under it would write a URL that leads nowhere, and would still modify the bean. Key and document belong together, so one switch governs both.

Another route would be an extra parameter on the output methods. They already come in two forms, with and without a caller-chosen tag, so a further argument would double them again. Callers that reach the writer through the general two-argument form would probably have no way to pass it either. A property on the writer leaves both signatures alone and works whichever form is called.

Since the two methods hold identical copies of the step, I move it into one method, prepareDocument, and have both call it. Otherwise the condition would have to be written twice, and the tagged form could easily drift from the plain one. The step still has to run before buildAttributes, because that method reads bean.getURL() for the URL attribute and a freshly generated key must already be on the bean by then. I keep a comment saying so at the first call.

Take a bean whose URL is null, and suppose the outputter answers getKey("SVG") with "SVG1". Today the bean's URL becomes "SVG1", setObject receives "SVG1" with the document, and the URL attribute is "SVG1". With the setting left on, all of that is the same. With it off, getKey and setObject are not called, the bean's URL is still null, and the null check in buildAttributes leaves the URL attribute out.

Now take a bean whose URL is "logo.svg". Today, getKey is not called, but setObject still receives "logo.svg" with the document. With the setting off, the document is neither fetched from the bean by this step nor registered, while the attribute still says "logo.svg". That is the wanted result: the markup reports what the bean knows about itself and nothing is invented for it. Output written this way is not meant to be loaded back as a complete report, and the comment on the setter should say that documents are missing from it.

The setting belongs to one writer instance and is read on each call. Switching it back on therefore gives a bean without a URL its key at the next output, just as if the layout-only pass had never happened. If writer instances are shared between different outputs, whoever turns it off should turn it on again; how instances are obtained still has to be checked by anyone who wants to use this across a whole report. I do not try to spread the setting to other writers, since the key and document step here concerns the SVG bean only.

A few comments need to follow. The description at the top of the class says that each output method ensures a key and registers the document before writing, which is no longer true without qualification. In buildAttributes the null check on the URL gains a real purpose during layout-only output, so a short remark there will stop someone from removing it as dead code. The explanation of why the generated key is stored on the bean moves along with the code it describes.

Tests should use a recording outputter and cover both output methods. With the default, a bean without a URL must end up with the generated key, and setObject must be called once with that key and the document. With the setting off, neither getKey nor setObject may be called, the bean's URL must still be null afterwards, and the attributes must contain no URL. A bean with "logo.svg" should keep that attribute in both modes. A last case should write the same bean first with the setting off and then on, and expect the key and the registration only from the second pass.

@@ -2,7 +2,8 @@
  * Writes an SVG bean as a SAX element whose attributes carry its URL key, background style and
  * colour, and image resolution, followed by the inherited attributes and child content. Before
  * writing, each output method makes sure the bean has a key and registers the bean's document with
- * the outputter under that key.
+ * the outputter under that key. That step can be turned off to write the layout alone; the bean is
+ * then left as it is and its document is not handed over.
  */
 package com.alvator.report2.logical.model;
 
@@ -14,8 +15,23 @@
 @SuppressWarnings("all")
 public class SVGSAXOut extends LogicalElementSAXOut {
 
+  private boolean registerDocuments = true;
+
   public SVGSAXOut() {
     super();
+  }
+
+  public boolean isRegisterDocuments() {
+    return registerDocuments;
+  }
+
+  /**
+   * Chooses whether the output methods register the bean's document with the outputter. This is on
+   * by default. When it is off, only the layout is written: the documents are missing from the
+   * output, and a bean without a URL is not given one.
+   */
+  public void setRegisterDocuments(boolean registerDocuments) {
+    this.registerDocuments = registerDocuments;
   }
 
   public String getTagName() {
@@ -24,15 +40,8 @@
 
   public void output(ISAXOut outputter, IBean b) {
     SVG bean = (SVG)b;
-    String key = bean.getURL();
-    // A missing URL is replaced by a key from the outputter and stored on the bean, so a later
-    // output of the same bean reuses it. This must happen before buildAttributes, which is what
-    // adds the URL attribute.
-    if (key == null) {
-      key = outputter.getKey("SVG");
-      bean.setURL(key);
-    }
-    outputter.setObject(key, bean.getDocument());
+    // This must happen before buildAttributes, which is what adds the URL attribute.
+    prepareDocument(outputter, bean);
 
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(bean, attrs);
@@ -50,12 +59,7 @@
    */
   public void output(ISAXOut outputter, IBean b, String tag) {
     SVG bean = (SVG)b;
-    String key = bean.getURL();
-    if (key == null) {
-      key = outputter.getKey("SVG");
-      bean.setURL(key);
-    }
-    outputter.setObject(key, bean.getDocument());
+    prepareDocument(outputter, bean);
 
     AttributesImpl attrs = new AttributesImpl();
     buildAttributes(bean, attrs);
@@ -68,9 +72,29 @@
     outputter.endElement(tag);
   }
 
+  /**
+   * Makes sure the bean has a key and registers its document with the outputter under that key.
+   * Does nothing while registerDocuments is off.
+   */
+  protected void prepareDocument(ISAXOut outputter, SVG bean) {
+    if (!registerDocuments) {
+      return;
+    }
+
+    String key = bean.getURL();
+    // A missing URL is replaced by a key from the outputter and stored on the bean, so a later
+    // output of the same bean reuses it.
+    if (key == null) {
+      key = outputter.getKey("SVG");
+      bean.setURL(key);
+    }
+    outputter.setObject(key, bean.getDocument());
+  }
+
   public void buildAttributes(SVG bean, AttributesImpl attrs) {
     String value = null;
 
+    // The bean may have no URL while registerDocuments is off; the attribute is then left out.
     value = bean.getURL();
     if (value != null) {
       String n = "URL";
